The flash sale tests leave gaps in what they prove. The time left on a product's detail passes with impossible clock values, because any two digits are accepted for hours, minutes and seconds. Nothing checks that a product stays out of the sale until it is joined, or that a product joined to the sale and then taken off sale disappears. The sale opened from the home screen's entry is only used as a route to one product, so its contents go unchecked. Cover these cases so that a wrong list or a broken countdown fails the tests.

The weakest check here is the one on the countdown. It reads the first text under tv_time and matches it against a pattern that takes any number of days, the 天 sign, and then three pairs of arbitrary digits. That settles the shape of the text and nothing about its meaning. A countdown is computed by dividing a span of time, and the usual mistake is to forget a remainder, which produces hours beyond 23 or minutes beyond 59 in a string of exactly the right shape.

Two values make this concrete. With "3天 04:05:06" the present pattern matches, and a stricter one that allows 00 to 23 for hours and 00 to 59 for minutes and seconds matches too. With "3天 27:75:61" the present pattern also matches, so the test passes on a time that no clock can show, while the stricter one rejects it. The boundary cases come out right as well: "3天 23:59:59" is accepted and "3天 24:00:00" is refused, because a full day belongs in the days part. The days stay unbounded, since a sale may run for any length.

When that check fails I want to know what the screen said. The present assertion gives only a bare failure, so I read the text into a local first and pass it as the assertion message. Reading it once also means that the message and the match speak of the same value, which matters for a text that probably changes every second.

The second gap is about the list. The existing listing test asserts that the milk is there and the kettle is not, and the milk is probably there because the test joins it to the sale first. Nothing shows that the join is what puts it there. If the server or the screen simply listed the milk among all products of the same shop, the positive assertion would still hold. A test that joins nothing, waits for the olive oil, and then requires both the milk and the kettle to be absent closes that. It relies on the seeded store holding the oil in the sale and not the milk, which the time-left test supports for the oil, since it waits for the oil without joining anything; for the milk it still has to be confirmed by a run.

The third gap concerns status. The header says that one test sets a product's status to "0", probably on a product that the store already has in the sale. The other combination is worth its own case: a product that a test has just joined, and that is then taken off sale, must not appear even though its activity_products row exists. I join product 2, set its status to "0" before launch, wait for the oil and require the milk to be gone. Waiting for the oil is important, because an absence asserted on a list that is still empty would prove nothing.

The fourth gap is the way in from the home screen. The time-left test taps 限时抢购, follows to the sale and uses the list only to reach the oil. If that entry opened the screen with a different selection that still included the oil, nobody would notice. So I add a case that joins the milk, goes in through the home screen, and checks the oil, the milk and the missing kettle there.

That case needs the same steps as the time-left test: get the main screen, call noLastTap, tap the entry, follow. I move them into a private method, openSaleFromHome, which returns the Activity that follow gives, and both tests call it. The order of the steps stays as it is, including noLastTap before the tap. It is an instance method, so it works whether the inherited helpers it calls are static or not. I considered a helper for the status change as well, but that is a single store call and reads clearly where it stands.

I also thought about checking that the time goes down between two readings. That would depend on how the test environment drives the clock and the main looper, which still has to be checked, and a careless version would be flaky. Bounding the fields catches the arithmetic mistakes without any dependence on timing, so I leave the ticking alone.

The header comment has to follow, since more than one test now changes a status. Its remark that the screen is opened either directly or through the home entry remains true. No existing assertion is loosened: the new time pattern accepts only a subset of what the present one accepts, and the route to the oil's detail is unchanged apart from living in the shared method.

@@ -1,6 +1,6 @@
 /*
  * Checks the flash sale screen against the test server's store. Each test logs in and may first
- * edit store rows: joinFlashSale adds a product to the sale, and one test sets a product's status
+ * edit store rows: joinFlashSale adds a product to the sale, and some tests set a product's status
  * to "0". It then opens the sale screen, either directly or from the home screen's 限时抢购 entry.
  * Because the list fills asynchronously, each test polls with waitFor until one expected name
  * shows, then asserts on the rest of that same list.
@@ -37,6 +37,14 @@
         server.store().table("activity_products").add(joined);
     }
 
+    /** Opens the sale screen as a shopper does, from the home screen's 限时抢购 entry. */
+    private Activity openSaleFromHome() {
+        ActivityMainHome main = mainScreen();
+        noLastTap();
+        tap(main.getWindow().getDecorView(), "限时抢购");
+        return follow(main);
+    }
+
     @Test
     public void listsTheProductsInAFlashSale() {
         logIn();
@@ -46,6 +54,16 @@
         assertTrue(texts(flash.findViewById(R.id.rv_view)).contains("纯牛奶 250ml×24盒"));
         // The kettle is never joined to the sale, so it must be absent even though the list has
         // loaded.
+        assertTrue(!texts(flash.findViewById(R.id.rv_view)).contains("家用电热水壶 1.7L"));
+    }
+
+    @Test
+    public void aProductNotJoinedStaysOutOfTheSale() {
+        logIn();
+        // Nothing is joined here, so only what the store already has in the sale may show.
+        ActivityTimelimit flash = launch(ActivityTimelimit.class, null);
+        waitFor("the sale", () -> texts(flash.findViewById(R.id.rv_view)).contains("进口橄榄油 1L"));
+        assertTrue(!texts(flash.findViewById(R.id.rv_view)).contains("纯牛奶 250ml×24盒"));
         assertTrue(!texts(flash.findViewById(R.id.rv_view)).contains("家用电热水壶 1.7L"));
     }
 
@@ -62,19 +80,39 @@
     }
 
     @Test
+    public void aJoinedProductTakenOffSaleLeavesTheSale() {
+        logIn();
+        joinFlashSale("2");
+        // The sale row stays in the store; the product's status alone must keep it off the list.
+        server.store().row("products", "product_id", "2").put("status", "0");
+        ActivityTimelimit flash = launch(ActivityTimelimit.class, null);
+        waitFor("the sale", () -> texts(flash.findViewById(R.id.rv_view)).contains("进口橄榄油 1L"));
+        assertTrue(!texts(flash.findViewById(R.id.rv_view)).contains("纯牛奶 250ml×24盒"));
+    }
+
+    @Test
+    public void theHomeEntryListsTheProductsInTheSale() {
+        logIn();
+        joinFlashSale("2");
+        Activity flash = openSaleFromHome();
+        waitFor("the sale", () -> texts(flash.findViewById(R.id.rv_view)).contains("进口橄榄油 1L"));
+        assertTrue(texts(flash.findViewById(R.id.rv_view)).contains("纯牛奶 250ml×24盒"));
+        assertTrue(!texts(flash.findViewById(R.id.rv_view)).contains("家用电热水壶 1.7L"));
+    }
+
+    @Test
     public void aProductInTheSaleShowsItsTimeLeft() {
         logIn();
-        ActivityMainHome main = mainScreen();
-        noLastTap();
-        tap(main.getWindow().getDecorView(), "限时抢购");
-        Activity flash = follow(main);
+        Activity flash = openSaleFromHome();
         waitFor("the sale", () -> texts(flash.findViewById(R.id.rv_view)).contains("进口橄榄油 1L"));
         tap(flash.findViewById(R.id.rv_view), "进口橄榄油 1L");
         ActivityProductDetail detail = (ActivityProductDetail) follow(flash);
         // Polls for the countdown label in the detail's activity block before reading the time,
         // which is filled later.
         waitFor("the time left", () -> texts(detail.findViewById(R.id.llactivity)).contains("距结束"));
-        // The time left must read as days, then hh:mm:ss, for example "3天 04:05:06".
-        assertTrue(texts(detail.findViewById(R.id.tv_time)).get(0).matches("\\d+天 \\d\\d:\\d\\d:\\d\\d"));
+        // The time left must read as days, then hh:mm:ss, for example "3天 04:05:06". Hours stop
+        // at 23 and minutes and seconds at 59, so a missed carry between the fields fails here.
+        String timeLeft = texts(detail.findViewById(R.id.tv_time)).get(0);
+        assertTrue(timeLeft, timeLeft.matches("\\d+天 ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d"));
     }
 }
